When a download fails partway, for example because the connection drops or the storage write fails, the half-written file stays at the target location and both streams stay open. A failed download should leave no partial file and no open handles, just as a cancelled one does.

The background task in `doInBackground` opens the input and output streams as locals inside the try block and closes them only at the end of the normal path. The cancel path already treats a partial file as garbage: it deletes the file at `fileLocation` and resets `saveFileState` to 0. The generic `catch (Exception e)` branch resets the state but does not delete the file. It shows the error dialog and resets the state, but the file stays on the external storage and nothing closes the connection or the file handle. The streams are scoped to the try block, so the catch cannot reach them at all.

Suppose the server announces 100 KB and the read times out after 40 KB. Today the read throws, the catch shows the "Error occcured" dialog, `saveFileState` becomes 0, and a 40 KB file remains at `fileLocation` with its `FileOutputStream` still open. The next attempt opens a new stream on the same path while the old one is only reclaimed by garbage collection. A user browsing the storage also finds a truncated file. With the fix, the same timeout closes both streams, removes the 40 KB file, and then shows the same dialog with the same state.

I declare `input` and `output` as null before the try and assign them inside it, so the catch can close whatever was actually opened. I close quietly, because a failure while closing must not hide the original error dialog. I delete the file only when `output` is non-null, since only then did this task create or truncate it. If the URL connection fails before the output stream exists, nothing is deleted, and an unrelated file that happens to sit at that path is left alone. The `MalformedURLException` branch cannot have opened anything, so it stays as it is.

This also covers the case where `cancel(true)` interrupts a blocked read and the interruption surfaces as an exception rather than through the `isCancelled()` check. The partial file is then cleaned up as well. A test should make the stream throw mid-copy and check that no file exists at `fileLocation` and that `saveFileState` is 0.

@@ -391,6 +391,9 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			// kept outside the try so a failed download can close them
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
@@ -400,8 +403,8 @@
 				// this will be useful to display download percentage
 				int lenghtOfFile = conexion.getContentLength();
 				// download the file
-				InputStream input = new BufferedInputStream(conexion.getInputStream());
-				OutputStream output = new FileOutputStream(fileLocation);
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(fileLocation);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
@@ -455,6 +458,18 @@
 				});
 				saveFileState = 0;
 			} catch (Exception e) {
+				// close whatever was opened and remove the partial file
+				try {
+					if (output != null)
+						output.close();
+					if (input != null)
+						input.close();
+				} catch (Exception closeError) {
+				}
+				if (output != null) {
+					File file = new File(fileLocation);
+					file.delete(); // delete the partial file
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
